Changing the base URL currently throws away the entire HTTP stack. reSetBaseUrl() drops the whole client, so the next call sets up a fresh connection pool, dispatcher and interceptors when only the address differs. Anyone still holding the old client stays on the old address.

Switching address should keep the one HTTP client and affect only where later calls go, including calls through a client obtained earlier. Obtaining the client should no longer depend on the base URL being valid; a bad address should surface when a conversion or upload is requested. Existing callers must keep working unchanged.

Two things with very different lifetimes are tied together here. The OkHttpClient holds the timeouts, the logging interceptor, the device_type interceptor and, inside the library, the connection pool and dispatcher. The Retrofit object on top of it holds the base address, taken from NetConfig.URL_BASE with a slash appended. Both are created in one go while the client is being constructed, and the WXManager that comes out is stored beside the OkHttpClient in the same object.

That coupling is why reSetBaseUrl() is so blunt. All it can do is set the static mInstance to null, so the next user constructs everything again. Nothing in the OkHttp builder chain uses the address: it takes the timeout constant, two interceptors and the retry flag. Rebuilding it for a new address therefore achieves nothing, and it abandons a pool whose idle connections and threads linger until the library lets them expire.

There is a second awkwardness in how the reset gets called. NetConfig does it as WXOssClient.getInstance().reSetBaseUrl(), so if no client exists yet, one has to be constructed just to be discarded. That construction also evaluates the base URL at that moment, which means a reset can fail on an address nobody is about to use.

Take a concrete sequence. URL_BASE is some address A, wordChangePdf runs, the address becomes B with a reset, and wordChangePdf runs again. At present that creates two OkHttpClient objects and two Retrofit objects, and the second conversion cannot reuse any connection from the first, even if A and B differ only in their path. What I want is one OkHttpClient and two Retrofit objects, with the second conversion going to B.

The other sequence worth checking is a reset as the very first thing in the process, followed by one upload. At present the reset creates an OkHttpClient and a Retrofit, clears the field, and the upload then creates both again: two of each, one pair never used. With the layers separated, the reset creates one OkHttpClient and no Retrofit, and the upload adds the single Retrofit it needs.

So I split the lifetimes. The OkHttpClient becomes a final field that lives as long as the object, and mInstance is never cleared by a reset. The WXManager becomes a volatile field that starts as null, is filled by getWxManager() on first use, and goes back to null when the address changes. The three static wrappers ask getWxManager() for the service instead of reading the field directly, because the field may now legitimately be empty.

The obvious alternative is to have reSetBaseUrl() build the new service straight away. I avoid that because it makes the result depend on whether NetConfig assigns the address before or after it calls the reset, and that order still has to be checked. An eager build before the assignment would pin the old address until the next reset. Clearing the field and building later works with either order in ordinary use, and it matches today's timing, where the address is read again only when the client is next needed.

Another option is a static OkHttpClient shared by successive WXOssClient objects. It would save the pool, but a holder of an earlier object would still be stuck with the old service, and the reset would still create an object merely to drop it. Keeping one object and replacing only its inner service solves both, and the public methods keep their signatures.

Concurrency needs some care. If the reset were a bare assignment, a thread halfway through building for A could store its result just after the field was cleared, and the reset would be lost. Both the build and the clear therefore take the same lock: the reset either runs before the build begins or waits and then clears what it produced. getWxManager() works on a local variable, so a reset landing between its check and its return cannot make it hand back null. Clearing mInstance probably carries that very risk today, if getInstance() reads the field again after checking it, and leaving mInstance alone removes the question.

One window remains: if NetConfig resets first and assigns second, a call squeezed in between would build for the old address. The present code has the same window, so this is no regression. Closing it would mean comparing addresses on every call, which would also start honouring assignments made without a reset, and I would rather leave that contract alone.

Errors move slightly. With URL_BASE null, the string handed to Retrofit is "null/", which it rejects with an IllegalArgumentException. Today that is thrown while the client is being constructed, so even the reset can hit it. Afterwards it is thrown from getWxManager(), meaning wordChangePdf, OssUpload and OssWxOffice still throw directly to their caller, while obtaining the client or resetting it does not. A failed build leaves the field null, so a corrected address is picked up by the next call.

Calls already under way are unaffected, since an Observable returned earlier holds the service it was made from, and subscribing to it again still goes to the address that service was built for. OfficeView calls only the static methods, so it needs no change. The visible difference is for code that keeps a WXOssClient: after a reset it follows the new address. The comment on reSetBaseUrl() says the opposite today and the opening comment describes a single combined stack, so both have to be rewritten along with the code.

A test should use two local mock servers. It sends an upload to the first, points URL_BASE at the second, resets, and checks that the next upload arrives there with its device_type header. It should also check that getInstance() returns the same object before and after the reset, and that a reset with an unusable address does not throw while the following upload does. Two base paths on one server would show a pooled connection being reused across the switch, provided the first reply has been read in full.

@@ -1,9 +1,10 @@
 /*
- * Keeps one lazily built OkHttp and Retrofit stack for WXManager's conversion and upload calls,
- * and wraps three of them as static methods. Each static method builds or takes a RequestBody,
- * reaches the shared WXManager through getInstance(), and maps the reply to its full text. Full
- * bodies are logged only when NetConfig.IS_DEBUG is set, and a network interceptor adds
- * device_type: app to every request.
+ * Keeps one lazily built OkHttp client and, on top of it, a WXManager for conversion and upload
+ * calls. The WXManager is built on first use and again after reSetBaseUrl(); the OkHttp client
+ * stays the same throughout. Three of the calls are wrapped as static methods. Each static method
+ * builds or takes a RequestBody, reaches the shared WXManager through getInstance(), and maps the
+ * reply to its full text. Full bodies are logged only when NetConfig.IS_DEBUG is set, and a
+ * network interceptor adds device_type: app to every request.
  */
 package cn.wx.net;
 
@@ -32,8 +33,16 @@
  * s对外接口
  */
 public class WXOssClient {
-	private WXManager wxManager;
-	private OkHttpClient mOkHttpClient;
+	/**
+	 * The service for the current base URL, or null when the next call has to build it. It is
+	 * written only under this object's lock; volatile lets getWxManager() read it without one.
+	 */
+	private volatile WXManager wxManager;
+	/**
+	 * Connection pool, dispatcher, timeouts and interceptors. None of these depend on the base
+	 * URL, so they are built once and survive every change of address.
+	 */
+	private final OkHttpClient mOkHttpClient;
 	private static volatile WXOssClient mInstance;
 	/**
 	 * 1000 * 100 gives 100,000 ms, that is 100 seconds, used for connect, read and write alike.
@@ -83,17 +92,48 @@
 		// at network level, so it is also present on redirected and retried requests.
 		mOkHttpClient = new OkHttpClient.Builder().readTimeout(HTTP_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS).connectTimeout(HTTP_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS).writeTimeout(HTTP_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS).addInterceptor(log).addNetworkInterceptor(deviceTypeInterceptor).retryOnConnectionFailure(true).build();
 
-		Retrofit mRetrofit = new Retrofit.Builder().client(mOkHttpClient).baseUrl(NetConfig.URL_BASE + "/").addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-		wxManager = mRetrofit.create(WXManager.class);
+		// wxManager stays null here. getWxManager() builds it on the first call, so creating this
+		// object does not read NetConfig.URL_BASE.
 	}
 
 	/**
-	 * This only clears the static field. The next getInstance() builds a new client that reads
-	 * NetConfig.URL_BASE again, while holders of the old instance keep the old URL.
+	 * Returns the service for the current base URL and builds it if there is none. The local
+	 * variable keeps a concurrent reSetBaseUrl() from turning the result into null between the
+	 * check and the return.
+	 */
+	private WXManager getWxManager() {
+		WXManager manager = wxManager;
+		if (manager == null) {
+			synchronized (this) {
+				manager = wxManager;
+				if (manager == null) {
+					manager = buildWxManager();
+					wxManager = manager;
+				}
+			}
+		}
+		return manager;
+	}
+
+	/**
+	 * Builds only the Retrofit layer, on top of the shared mOkHttpClient. Retrofit throws
+	 * IllegalArgumentException if NetConfig.URL_BASE does not give a usable URL.
+	 */
+	private WXManager buildWxManager() {
+		Retrofit mRetrofit = new Retrofit.Builder().client(mOkHttpClient).baseUrl(NetConfig.URL_BASE + "/").addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+		return mRetrofit.create(WXManager.class);
+	}
+
+	/**
+	 * This only drops the service. The next call builds a new one that reads NetConfig.URL_BASE
+	 * again, and every holder of this client follows the new URL. Observables returned earlier
+	 * keep the URL they were created with.
 	 */
 	public void reSetBaseUrl(){
-		if(mInstance != null){
-			mInstance = null;
+		// Taking the lock means a build already running for the old URL finishes first and is
+		// then cleared, instead of being stored after the reset.
+		synchronized (this) {
+			wxManager = null;
 		}
 	}
 	
@@ -111,7 +151,7 @@
 		RequestBody requesBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 		 // The body sent is {"url": url}. string() reads the whole reply into memory and closes
 		 // it, so one String is emitted per subscription.
-		 return WXOssClient.getInstance().wxManager.wordChangePdf(requesBody).map(new Function<ResponseBody, String>() {
+		 return WXOssClient.getInstance().getWxManager().wordChangePdf(requesBody).map(new Function<ResponseBody, String>() {
 				public String apply(ResponseBody body) throws Exception {
 					return body.string();}});
 	}
@@ -119,7 +159,7 @@
 	 * oss的上传
 	 */
 	public static Observable<String> OssUpload(RequestBody requesBody) {
-		return WXOssClient.getInstance().wxManager.ossUpload(requesBody).map(new Function<ResponseBody, String>() {
+		return WXOssClient.getInstance().getWxManager().ossUpload(requesBody).map(new Function<ResponseBody, String>() {
 			public String apply(ResponseBody body) throws Exception {
 				return body.string();}});
 	}
@@ -135,7 +175,7 @@
 			e.printStackTrace();
 		}
 		RequestBody requesBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-		return WXOssClient.getInstance().wxManager.ossOffice(requesBody).map(new Function<ResponseBody, String>() {
+		return WXOssClient.getInstance().getWxManager().ossOffice(requesBody).map(new Function<ResponseBody, String>() {
 			public String apply(ResponseBody body) throws Exception {
 				return body.string();}});
 	}
